Today a close request on any page but the last is silently ignored, so a viewer who taps close on page 0 of a three-page ad gets no response. Some placements would rather treat that request as "skip ahead": jump straight to the final page, let its timer and the closing action run there, and only then allow the ad to close. Add an opt-in so a subclass can choose this. The current behaviour must stay the default, so existing ads are unaffected, and the final page must still run its own timing once it is reached.

Right now `onCloseRequested` compares `getCurrentPage()` with `pages.size() - 1` and calls `super.onCloseRequested()` only when they match. On any earlier page the method just returns. Because `setupPager` turns off user input on the `ViewPager2`, the only ways to move forward are the action button or the action timer running out. A close tap on an early page therefore does nothing at all, and the user gets no feedback.

The skip cannot be a plain `setCurrentPage(lastIndex, true)`. `goToNextPage` shows that changing page comes in three steps: move the pager, call `stopTimer()`, which cancels any held action timer, then call `startPageTimer()`, which cancels the old page timer and starts a new one sized by `getTimerDuration()` for the new index. If I skipped those steps, the old page's countdown would keep running against the wrong duration. So I am generalising the existing steps rather than copying them. I will add a public `goToPage(int page)` that holds the body `goToNextPage` has today, with the range check widened to `page >= 0 && page < pages.size()`. `goToNextPage` then becomes `goToPage(getCurrentPage() + 1)`. The order of work stays the same: `getCurrentPage` still calls `getFirstAd`, and `goToPage` returns early on a null ad. The pager still moves before `startPageTimer`, so `getTimerDuration` reads the new index. I am updating that comment to say the move is ignored outside the page range instead of only on the last page.

For the opt-in I prefer an overridable `protected boolean skipsToLastPageOnClose()` that returns `false` over a mutable field. The concrete activities already customise behaviour by overriding methods such as `startPageTimer`, `onResume` and `onPause`. A method override also cannot be flipped halfway through an ad. The default keeps today's behaviour exactly: `onCloseRequested` gets an `else if (skipsToLastPageOnClose())` branch that calls `goToPage(lastIndex)`, and with the default the branch never fires.

Take three pages with close tapped on page 0. Today `currentPage` is 0 and `lastIndex` is 2, so nothing happens. With the opt-in, `goToPage(2)` moves the pager to index 2, cancels any action timer, and starts a page timer. Since 2 is not below `pages.size() - 1`, `getTimerDuration` returns `getFinalPageDuration()`. When that timer reaches `checkAdvance`, the test `lastIndex > 1 && currentPage < lastIndex` is false, so the ad completes and the action timer starts, exactly as if the user had paged through. A later close request then reaches the parent because the current page equals `lastIndex`. With two pages and close on page 1, the first branch is taken and the parent closes, unchanged.

Edge cases. A one-page ad has `lastIndex` 0, so close always goes to the parent, same as now. An empty `pages` list already throws inside `getCurrentPage` through `getFirstAd`, and I am not touching that. If a close arrives while the pager is smooth-scrolling, `getCurrentPage` still reports the target index after `setCurrentItem`, so a second tap during the skip sees `lastIndex` and closes. That seems an acceptable response to a repeated close. Any action button made visible on the earlier page is left alone, which matches what `goToNextPage` does today when it advances.

`onAdTimerFinished` and `showActionButton` still go through `goToNextPage`, so those paths behave the same. The timer classes call `checkAdvance`, `onAdTimerFinished` and `cancelActionTimer`, none of which change. The header comment says pages change only through `goToNextPage`. That becomes false, so I am rewording it to name `goToPage` and the opt-in close skip.

A test should confirm that with the default, a close on page 0 of three leaves the pager on 0 and starts no timers. With `skipsToLastPageOnClose()` overridden to return true, the same close should put the pager on index 2, clear any action timer (`isActionTimerIdle()` returns true), and start a page timer of the final page duration. A follow-up close should then reach the parent. It should also confirm that `goToPage` ignores -1 and `pages.size()`.

I considered making the skip complete the ad at once, but that would bypass the final page's own timing, and the task asks for that timing to run. Jumping to the final page keeps the whole completion path in one place, `checkAdvance`.

@@ -1,6 +1,7 @@
 /*
  * Runs a multi-page fullscreen ad in a ViewPager2 whose swiping is disabled, so pages change only
- * through goToNextPage. Each page starts a page timer, and checkAdvance then either shows the
+ * through goToNextPage or goToPage, the latter also used when a close request skips ahead to the
+ * last page for subclasses that opt in. Each page starts a page timer, and checkAdvance then either shows the
  * action button or completes the ad and starts the action timer, whose end advances or finishes
  * the ad. Both timers follow the pause and resume lifecycle, and setupPager must run first, since
  * until then pager calls report page 0 or do nothing.
@@ -37,6 +38,14 @@
 
     public PagedAdActivity(){
         pages = new ArrayList<>();
+    }
+
+    /**
+     * Whether a close request on an earlier page jumps straight to the last page. Off by default,
+     * in which case such a request is ignored; subclasses override this to opt in.
+     */
+    protected boolean skipsToLastPageOnClose() {
+        return false;
     }
 
     public void showActionButton() {
@@ -118,13 +127,17 @@
         if (actionTimer != null) actionTimer.pause();
     }
 
-    // Closing is only passed on to the parent on the last page
+    // Closing is only passed on to the parent on the last page; on an earlier page it either does
+    // nothing or, when skipsToLastPageOnClose allows it, moves to the last page so the final page
+    // and its action timer still run.
     @Override
     public void onCloseRequested() {
         int currentPage = getCurrentPage();
         int lastIndex = pages.size() - 1;
         if (currentPage == lastIndex) {
             super.onCloseRequested();
+        } else if (skipsToLastPageOnClose()) {
+            goToPage(lastIndex);
         }
     }
 
@@ -207,13 +220,16 @@
     }
 
     public void goToNextPage() {
-        AdItem ad = getFirstAd();
-        if (ad == null) return;
-        int nextPage = getCurrentPage() + 1;
-        if (nextPage < pages.size()) {
-            // The pager moves before startPageTimer, so getTimerDuration reads the new index; on
-            // the last page nothing happens.
-            setCurrentPage(nextPage, true);
+        goToPage(getCurrentPage() + 1);
+    }
+
+    public void goToPage(int page) {
+        AdItem ad = getFirstAd();
+        if (ad == null) return;
+        if (page >= 0 && page < pages.size()) {
+            // The pager moves before startPageTimer, so getTimerDuration reads the new index; for
+            // a page outside the range nothing happens.
+            setCurrentPage(page, true);
             stopTimer();
             startPageTimer();
         }
